The permission tests answer whatever intent the map screen started last, without checking that it is really a location permission request. A missing or wrong request gives a confusing failure or a meaningless answer. The granted path also never checks that the screen stops asking once permission is given.

The answer helper takes `shadowOf(detail).getNextStartedActivity()` and passes it straight to `receiveResult` together with the two permission-result extras. Nothing checks that this intent exists or that it is the platform's permission request. If the screen never asked, `request` is null, and the test probably fails somewhere inside the shadow with an error that says nothing about permissions. If the screen started some other activity first, the helper answers that intent and the fragment gets a result it never asked for. Both the grant test and the denial test rely on this helper, so a mistake here could make either of them pass or fail for the wrong reason.

I want the helper to check its own precondition before it answers. It should confirm that there is a started intent, that its action is `android.content.pm.action.REQUEST_PERMISSIONS`, and that its names extra holds exactly `LOCATION`. The file already spells the permission extras out as literal strings, so I spell the action the same way. For the names I use `Arrays.equals` rather than comparing two `Arrays.asList` values. That way a missing extra fails the assertion cleanly instead of throwing a NullPointerException. `getLastRequestedPermission` cannot do this job, because it only records what was asked and not which intent the result must go back against.

The grant test's comment says the screen "asks once", but nothing checks that. After the grant is answered and the marker appears, I also assert that `getNextStartedActivity()` returns null. A screen that asks again after being granted, for example by re-running its check regardless of the result, would then fail here. It probably starts no other activity from this screen, so null is the right expectation. The denial test goes through the same helper. Its first request should be a genuine location request, so it keeps passing and gains the same guard.

Take row 3 without a grant. Today, if the fragment forgot to request, `answer` would hand a null intent to `receiveResult`. With the new checks it stops at "no permission request to answer". With a correct screen, the request has the right action and names `ACCESS_FINE_LOCATION`. The answer then arrives, the map shows "Marker: Chichen Itza at 20.6843, -88.5678", and no further intent has been started.

@@ -65,6 +65,12 @@
         // The answer goes back against the recorded request intent and carries one permission name
         // and one result under the platform's permission-result extras.
         Intent request = shadowOf(detail).getNextStartedActivity();
+        // Only a location request the screen really made may be answered; anything else would
+        // hand the fragment a result it never asked for.
+        assertNotNull("no permission request to answer", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertTrue("request does not ask for location only", Arrays.equals(new String[]{LOCATION},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{LOCATION})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
@@ -158,6 +164,8 @@
         grantLocation();
         answer(detail, PackageManager.PERMISSION_GRANTED);
         assertTrue(map(detail), map(detail).contains("Marker: Chichen Itza at 20.6843, -88.5678"));
+        // Once granted, the screen has nothing left to ask for, so no further request is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
